The help grid does not survive leaving the screen. When its view is rebuilt, for example after the user returns from a topic, the grid starts empty, waits for a fresh load and loses the scroll position. A list that is still being put into the grid when the screen pauses is also dropped, so the user can come back to old or missing content.

Coming back should show the last list at once, at the place the user left, while the usual reload still runs. The position should also survive the screen being recreated by the system. An update that has started should finish even if the screen pauses, and the newest list should always win.

The help grid loses state in two ways, and both come from what its state is tied to. Each time the view is built, `bindViews` creates a new `HelpSectionAdapter`, attaches it to the RecyclerView and calls `onRefresh()`. The adapter starts empty, and nothing in the fragment remembers the list that was on screen before. Until the load answers, a returning user therefore looks at an empty grid.

The second loss is in `onDataUpdate`. It runs the list through `ChatListMapper` and adds the resulting disposable to `disposables`, which `onPause` clears. That container suits the subject subscriptions, because `onResume` makes them again. The list chain has no such second chance: if the mapper does its work off the main thread, which it probably does, a pause at the wrong moment disposes the chain and nothing starts it again.

The scroll position goes the same way. RecyclerView saves its own layout state with the view hierarchy, but an empty adapter is laid out first, and `LinearLayoutManager`, the parent of `GridLayoutManager`, discards its pending saved state once that layout completes. By the time the items arrive, there is no position left to apply. So the fragment has to hold the position itself until the grid has something to scroll.

I start with the list chain and give it a container of its own, `listDisposables`, which is cleared in `onDestroyView`. A pause then no longer touches the update, and the adapter can safely take items while its view exists. Re-submitting the list from `onResume` would also work, but it would repeat finished work on every resume and need a flag for whether the last update completed. Matching the container to the lifetime of the view is simpler.

For the content, the fragment keeps the last `HelpListSuccess` it received in `lastHelpList`, and `bindViews` renders it before calling `onRefresh()`. The load is still requested exactly as today, so the kept list only fills the gap until fresh data arrives. I do not skip the load when a kept list exists, because the help content may have changed while the user was away.

Rendering a kept list just before a reload creates an ordering question, since an older list could still be in the mapper when a newer one arrives. `showHelpList` therefore clears `listDisposables` before it subscribes, which leaves at most one update in flight, and that one is the newest. Today `onPause` can already dispose the chain midway, so disposal during mapping is not a new situation for `ChatListMapper`.

The position is captured in `onPause`, through the layout manager's `onSaveInstanceState()`. At that point the grid is still attached and laid out, whereas by `onDestroyView` the view may already have left its container. The capture only happens when the adapter has items. If the user leaves again before the list has come back, the position still waiting to be applied is kept and not replaced by that of an empty grid.

Restoring needs a signal that the items are really there. Completion of the Rx chain is a tempting one, but it would rest on how and on which thread `ChatListMapper` finishes. An `AdapterDataObserver` reports the change that matters, whatever path the items took. It waits until `itemCount` is above zero, unregisters itself, passes the state to the layout manager and sets `gridState` to null. Unregistering inside the callback is safe, because RecyclerView notifies its observers from last to first. The adapter's state restoration policy in newer RecyclerView releases would solve part of this, but it depends on the library version in use, which would have to be checked.

Because the observer is registered only from `bindViews`, a position captured in an ordinary pause cannot move the grid later. Suppose the user pauses at item 12, resumes with the same view and scrolls to item 30. `gridState` still holds 12, but no observer is waiting for it, so a pull-to-refresh leaves the grid where it is. The next pause captures 30.

When the system recreates the screen, the fields of the old instance are gone, so `onSaveInstanceState` writes `gridState` to the bundle and `onCreate` reads it back. The list itself stays out of the bundle: its rows may not be parcelable, and a long list could make the bundle too large. In that case the grid waits for the reload and then jumps to the saved position. If the fragment sits on the back stack without a view, the field still holds the last captured position and is saved again unchanged.

Take a grid of 20 items with item 12 at the top when the user opens a topic and the view is destroyed. Under the present lines the way back builds an empty adapter, the load brings the 20 items, and the grid shows them from item 0. Under the new lines `bindViews` submits the kept 20 items at once, the observer sees an `itemCount` of 20 and restores item 12, and the reload then updates the grid in place. If instead the screen was recreated and the reload brings only 8 items, item 12 is out of range, the layout manager ignores it and the grid starts at the top.

`TicketsObserver` also calls `onDataUpdate`, with a `HelpListSuccess` made from its own rows. The kept list is therefore whatever the grid showed last, and that can be the tickets. Coming back then shows the tickets until the reload replaces them with what it delivers, which is the content the user would end up with today. I accept this, because telling the two apart would need a marker on `HelpListSuccess`. `ScreenNavigator` constructs the fragment directly, so a newly opened help screen has no kept list and no position and starts as before.

The signature of `onDataUpdate` stays the same, and data that is not a `HelpListSuccess` is still ignored and does not replace the kept list. The one difference for a caller is that two lists sent in quick succession no longer both have to reach the adapter, since the second cancels an unfinished first. The comments that tie the list chain to the next `onPause` become false, so they have to change along with the code, and the header should mention what the fragment now keeps.

A test should pin down four things. A list passed to `onDataUpdate` just before a pause must still reach `twHelpAdapter`. After the view is destroyed and built again, the adapter must receive the previous list without any answer from the load. A position saved through the bundle must be applied at the first non-empty update and only then, and an empty list arriving first must not use it up. Finally, of two lists sent back to back, the second must be the one that remains.

@@ -1,10 +1,13 @@
 /*
  * Shows the help screen as a two-column grid backed by HelpViewModel. bindViews builds the
  * HelpSectionAdapter and asks for the first load, and each HelpListSuccess passed to onDataUpdate
- * is pushed into that adapter. While resumed, the fragment subscribes to the view model's subjects
- * and hands each event to a small observer object. onPause disposes those subscriptions. A
- * call-back request shows a progress dialog and posts a ticket to UserHelpApi, and activity result
- * 1204 decides where the host navigates.
+ * is pushed into that adapter. That push lasts as long as the view, so a pause does not cut it
+ * short. The fragment keeps the last list and the scroll position: a rebuilt view shows both again
+ * while the reload runs, and the position alone also goes into the saved instance state. While
+ * resumed, the fragment subscribes to the view model's subjects and hands each event to a small
+ * observer object. onPause disposes those subscriptions. A call-back request shows a progress
+ * dialog and posts a ticket to UserHelpApi, and activity result 1204 decides where the host
+ * navigates.
  */
 package com.alsabex.selfcare.help
 
@@ -13,10 +16,13 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clickstream.InstrumentationUtils.sendResourceAction as trackEvent
 import com.alsabex.instrumentation.UserAction
 import com.alsabex.instrumentation.ViewIdentifierType
@@ -65,6 +71,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the list update in flight, at most one at a time. It is separate from disposables
+     * because nothing would start the update again after a pause; onDestroyView clears it.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /**
+     * The last list given to onDataUpdate. It outlives the view, so that a rebuilt grid has
+     * something to show before the reload answers.
+     */
+    private var lastHelpList: HelpListSuccess? = null
+
+    /**
+     * The layout manager state captured in onPause or read from the saved instance state. Only a
+     * newly built view consumes it, see restoreGridStateOnFirstItems.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
      * Set in onAttach only when the host activity implements the interface. Otherwise it stays
      * null and each ?. call on it does nothing.
      */
@@ -73,6 +97,9 @@
     var appLocalData: SupportDetailsPreferences? = null
 
     companion object {
+        /** Key of the grid's scroll position in the saved instance state. */
+        private const val STATE_GRID = "help_grid_state"
+
         fun newInstance(): IntlHelpFragment {
             return IntlHelpFragment()
         }
@@ -92,6 +119,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle. One that comes back from the back stack still
+        // has its fields.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+        }
+    }
+
     override fun onRefresh() {
         helpViewModel.onAction(LoadHelpAction)
     }
@@ -99,6 +135,21 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // The grid is still attached and laid out here, which is not certain in onDestroyView.
+        captureGridState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list stays out of the bundle; the reload brings it back.
+        gridState?.let { outState.putParcelable(STATE_GRID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view. lastHelpList is kept, so the next bindViews can
+        // repeat an update that is cut off here.
+        listDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -181,13 +232,59 @@
                 )
                 layoutManager = faqWrapperLayoutManager
                 adapter = twHelpAdapter
+                restoreGridStateOnFirstItems(faqWrapperLayoutManager, twHelpAdapter)
             }
         }
 
         trackEvent(R.string.help_page_id, ViewIdentifierType.uuid, UserAction.VIEW_LOADED)
         trackDisplayScreen(Item.HelpTelco, Owner.CX)
-        // The first load; later ones come from pull-to-refresh and the error view's retry.
+        // A view rebuilt on the same fragment starts with the list it showed last.
+        lastHelpList?.let { showHelpList(it) }
+        // The first load of this view, which also refreshes a list shown again above; later ones
+        // come from pull-to-refresh and the error view's retry.
         onRefresh()
+    }
+
+    /**
+     * Remembers the scroll position. An empty grid has none, and then a position that still waits
+     * to be restored is left alone.
+     */
+    private fun captureGridState() {
+        if (twHelpAdapter.itemCount > 0) {
+            gridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands gridState to the layout manager once the adapter has items. Doing it earlier would be
+     * useless, because the layout of an empty grid discards the state.
+     */
+    private fun restoreGridStateOnFirstItems(
+        layoutManager: GridLayoutManager,
+        adapter: HelpSectionAdapter
+    ) {
+        if (gridState == null) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                // Later updates must not move the grid again.
+                adapter.unregisterAdapterDataObserver(this)
+                gridState?.let { layoutManager.onRestoreInstanceState(it) }
+                gridState = null
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,14 +322,22 @@
     lateinit var twHelpAdapter: HelpSectionAdapter
 
     override fun onDataUpdate(data: Any?) {
-        (data as? HelpListSuccess)?.run {
-            // The whole list is emitted as one item through ChatListMapper with the section
-            // adapter. Data that is not a HelpListSuccess is ignored, and this chain's disposable
-            // is cleared on the next onPause.
-            Observable.just<Any>(list)
-                .compose(ChatListMapper(twHelpAdapter))
-                .subscribe()
-                .also { addDisposable(disposables, it) }
-        }
+        // Data that is not a HelpListSuccess is ignored and does not replace the kept list.
+        (data as? HelpListSuccess)?.let {
+            lastHelpList = it
+            showHelpList(it)
+        }
+    }
+
+    /**
+     * Emits the whole list as one item through ChatListMapper with the section adapter. An update
+     * still in flight is disposed first, so an older list cannot land on top of a newer one.
+     */
+    private fun showHelpList(help: HelpListSuccess) {
+        listDisposables.clear()
+        Observable.just<Any>(help.list)
+            .compose(ChatListMapper(twHelpAdapter))
+            .subscribe()
+            .also { addDisposable(listDisposables, it) }
     }
 }
